Turning the device while the first-run tutorial is open makes it load the bundled tutorial chronicle again from scratch. Every configuration change re-reads R.raw.chronicle and sets up the tutorial entry anew, even though the entry from the moment before is still in memory. A rotation during the initial load starts a second load next to the first. When that first load finishes, it sets an adapter on a screen that is already gone. The tutorial should be read once per visit, and each recreated screen should reuse that result or the load still in progress.

Right now `onCreate` calls `ChronicleStorage.INSTANCE.setupTutorialChronicle` every time it runs. Its anonymous `LoadCallback` sets a fresh `TutorialPagerAdapter` on the `ViewPager` when loading finishes. `onCreate` runs again on every configuration change, such as rotation, a locale switch or a size change. Each of those reloads the raw chronicle and rebuilds the tutorial entry in storage. That work is probably the most expensive thing the screen does, and it sits on the exact path the user hits by turning the phone.

Take one example. The user opens the tutorial, the load finishes, and the user rotates twice. Today that causes three calls to `setupTutorialChronicle` and three adapter setups. Now suppose the first rotation comes before the initial load has finished. The old instance's callback is still pending, and the new instance starts a second load. When the first load finishes, its callback runs `viewPager.setAdapter` against the destroyed activity and its fragment manager. That is wasted work at best. The anonymous callback also keeps the destroyed activity alive until then.

Configuration changes are the one case where the process survives between two activity instances. So in that window ChronicleStorage still holds whatever the previous instance loaded or is loading. The support `FragmentActivity` offers exactly this hand-over: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. After process death or a fresh launch, no retained object is passed. The screen then loads as it does today, which keeps things correct when the singleton has been emptied.

I considered a simpler idea: putting a "loaded" flag in `savedInstanceState`. It would be wrong. The saved bundle also survives process death, where ChronicleStorage would be empty again. It also does nothing for a rotation in the middle of a load. The non-configuration instance avoids both problems, because it only exists when the memory it describes also exists.

So I keep a small static holder class, `TutorialLoad`. It owns the single load for one visit and remembers whether that load has finished. It also points at whichever activity is currently attached. It starts the load itself, and the `LoadCallback` is created inside the static class. That way the callback captures only the holder and never an activity.

`attach` binds the current activity and, if the load has already finished, shows the pages right away. `detach` clears the activity reference. When the callback fires it marks the load finished and passes it to the attached activity, if one exists. I don't assume whether `LoadCallback` is an interface or an abstract class; using it as an anonymous instance, as the file already does, works either way.

In the activity, `onCreate` looks up the retained object with an `instanceof` check. If none is there, it creates a holder and starts the load. Either way it then attaches itself. `onRetainCustomNonConfigurationInstance` returns the holder, and `onDestroy` detaches before the EventBus cleanup. Adapter setup moves into `showTutorialPages`, which only sets an adapter when the pager has none. That way a callback and an `attach` landing on the same instance cannot build two adapters.

`BaseActivity` probably does not use the custom non-configuration slot itself. That still has to be checked, because this override would replace whatever it returns.

For the earlier example, two rotations after the load now mean one `setupTutorialChronicle` call. The second and third instances attach, see the load has finished, and set their adapter at once inside `onCreate`. A rotation during the load also means one call. The new instance attaches with the load unfinished, the old one has detached, and when the load finishes the adapter goes onto the live pager only. When the user finishes, skips or goes back, `finish()` is not a configuration change, so nothing is retained. A late callback then finds no activity and does nothing.

Setting the adapter synchronously in `onCreate` on a recreated instance should sit fine with the pager's state restore. `ViewPager` hands its saved adapter state to an adapter that is already set, and `FragmentStatePagerAdapter` picks up the restored fragment through the fragment manager. The comment on the adapter says `setupTutorialChronicle` put the tutorial entry in the last slot. That stays true, but it should say the entry comes from the visit's single load.

Nothing a caller relies on changes. The screen name, the "data" extra, the UpdateTutorial handling, the "tutorial" preference and the navigation to MainActivity all stay the same. Calling `onBackPressed` on an opened instance still finishes the tutorial through `finishTutorial`.

A test should pin down the new behaviour. Recreating the activity after the load has finished should not call `setupTutorialChronicle` again, and should still leave the pager with an adapter of one page. Recreating during a pending load should leave exactly one adapter set, and only on the new instance. After finishing, a late load completion should not touch the destroyed activity.

@@ -32,6 +32,7 @@
     private ViewPager viewPager;
     private boolean fromSettings;
     private boolean done;
+    private TutorialLoad tutorialLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +47,27 @@
             EventBus.getDefault().register(this);
         }
 
-        ChronicleStorage.INSTANCE.setupTutorialChronicle(new ChronicleStorage.LoadCallback() {
-            @Override
-            public void onLoaded() {
-                viewPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
-            }
-        });
+        // A configuration change hands over the previous instance's load (finished or still running),
+        // so R.raw.chronicle is read once per visit instead of on every rotation.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TutorialLoad) {
+            tutorialLoad = (TutorialLoad) retained;
+        } else {
+            tutorialLoad = new TutorialLoad();
+            tutorialLoad.start();
+        }
+        tutorialLoad.attach(this);
+    }
+
+    private void showTutorialPages() {
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return tutorialLoad;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +100,9 @@
 
     @Override
     protected void onDestroy() {
+        if (tutorialLoad != null) {
+            tutorialLoad.detach();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -97,7 +116,7 @@
 
     /**
      * Page 0 reads storage index 0, which ChronicleTutorialFragment maps to the last slot, where
-     * setupTutorialChronicle put the tutorial entry.
+     * setupTutorialChronicle put the tutorial entry during this visit's single load.
      */
     private static class TutorialPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -117,4 +136,38 @@
             return 1;
         }
     }
+
+    /**
+     * The tutorial load of one visit. It outlives configuration changes so a recreated activity
+     * reuses the entry already set up in ChronicleStorage, or waits for the load still running,
+     * instead of loading it again. Holds no activity while none is attached.
+     */
+    private static class TutorialLoad {
+
+        private MainTutorialActivity activity;
+        private boolean loaded;
+
+        void start() {
+            ChronicleStorage.INSTANCE.setupTutorialChronicle(new ChronicleStorage.LoadCallback() {
+                @Override
+                public void onLoaded() {
+                    loaded = true;
+                    if (activity != null) {
+                        activity.showTutorialPages();
+                    }
+                }
+            });
+        }
+
+        void attach(MainTutorialActivity activity) {
+            this.activity = activity;
+            if (loaded) {
+                activity.showTutorialPages();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+    }
 }
